Tapping the delete icon on one selected contact throws away every other selected contact as well. That suits a screen where the selection stands or falls as a whole, but a screen that lets people pick several contacts and drop them singly cannot use this list. Let a screen opt in to having a delete tap take away only the tapped contact, with the others staying in place. The unselect listener should still receive the tapped contact, once per removed row. Screens that do not opt in must behave exactly as they do today.

The delete handler does three things in a row: it calls removeExecutor with the contact of the row, then clearExecutorSelected, then hands the contact to onUnselectListener. The second call makes the first almost pointless, because whatever removeExecutor leaves behind is wiped straight away. No condition sits around it, so a screen that wants to keep the other rows has no way to say so.

Take a list with contacts A (id 1), B (id 2) and C (id 3), and a tap on the delete icon of B. Today removeExecutor takes out index 1, the clear then drops A and C, and the listener gets B while the list has size 0. With the new setting turned off, the same tap leaves A and C, announces one removed row at index 1, and the listener still gets B. With the setting left alone, the result is the same empty list as now.

Emptying everything looks deliberate, since it is an explicit call in the handler, so I keep it as the default instead of treating it as a mistake. ProposalContentFragment creates the adapter without arguments and assigns onUnselectListener, and it probably relies on the list being empty after a tap. A boolean property that starts as true leaves that code compiling and behaving as it does. A constructor parameter would also work, but a property sits naturally beside onUnselectListener, which is configured the same way, and Java code gets a setter for free.

The obvious shortcut is to skip clearExecutorSelected when the setting is off and leave the rest of the handler alone. That is not quite right, because removeExecutor walks from the end of the list and stops at the first equal id. Suppose X and Y both carry id 7 and sit at indexes 0 and 1. A tap on X would make removeExecutor start at index 1, match Y and remove that one, so the row that disappears is not the row that was tapped. Today nobody can notice, because the clear that follows removes both.

So in the new mode I look the contact up by instance. For X that gives index 0, and Y stays. The handler already holds the very object its row was bound to, which makes identity the most direct answer to which row was tapped. If the same instance is somehow in the list twice, the first occurrence goes, and since both rows show the same contact the outcome can differ only in the order of the rows. I leave the id matching in removeExecutor alone, since outside callers may pass a different object that stands for the same person.

I also considered using the holder's adapter position in place of a search. It can be NO_POSITION while a layout is pending, and it describes the rows as last announced, which need not match the list if something changed it without a notify call. Searching the list itself avoids both questions, and a selection is probably short enough that a linear scan costs nothing worth measuring.

Keeping rows also brings in a case that deserves a decision: a second tap on a row that is already on its way out. The contact is no longer in the list, so the search gives -1. Telling the listener again would report an unselect that did not happen, so in that mode the tap ends quietly. In the default mode I keep the present behaviour, where the listener is called on every tap, because the request is to leave that path untouched.

Removing a row now happens in two places, and in both the list change must go together with notifyItemRemoved for the same index. I put that pair into one small private helper and let removeExecutor use it too, so its effect is unchanged. The decision about the mode goes into a private function that the click listener calls, which keeps the binding code down to a single line. The setting is read at the moment of the tap, so switching it later needs no redraw.

Some comments have to move with this. The opening description says a delete tap empties the list, which becomes true only for the default. The listener method also deserves a line of documentation, because its argument is the tapped contact alone even when other contacts vanish with it. The list is already updated when the call arrives, so a screen in the new mode can read what is left from executorList inside the callback.

A test should pin the default first: three contacts, a tap on the middle one, an empty list and one callback with that contact. The same tap with the setting off should leave the first and third in order. Beyond that I want the shared id case with a tap on the earlier row, a repeated tap that gives no second callback, and a tap on the only contact, which ends with an empty list in either mode.

@@ -2,7 +2,8 @@
  * Displays the contacts in executorList as item_user_selected rows with avatar text, a name and a
  * delete icon, and lets a caller set, add, remove or clear them. The list object is never swapped:
  * assignments copy into it and redraw all rows. A delete tap removes the contact, empties the
- * list, and then passes the contact to onUnselectListener.
+ * list unless clearAllOnUnselect is off, and then passes the contact to onUnselectListener. With
+ * the option off, a tap on a row whose contact has already left the list does nothing.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
@@ -17,6 +18,14 @@
 class SelectedDanhSachDoanAdapter : RecyclerView.Adapter<SelectedDanhSachDoanAdapter.SelectedExecutorHolder>() {
 
     var onUnselectListener: OnUnselectListener? = null
+
+    /**
+     * Decides what a delete tap does to the other rows. When true, the default, the tap empties the
+     * whole list. When false, only the tapped contact goes and the other rows stay. It is read at
+     * the time of the tap, so changing it needs no redraw.
+     */
+    var clearAllOnUnselect = true
+
     var executorList = mutableListOf<Contact>()
         set(value) {
             field.clear()
@@ -57,8 +66,7 @@
     fun removeExecutor(contact: Contact) {
         for (i in executorList.size - 1 downTo 0) {
             if (executorList[i].id == contact.id) {
-                executorList.removeAt(i)
-                notifyItemRemoved(i)
+                removeRow(i)
                 break
             }
         }
@@ -67,6 +75,39 @@
     fun clearExecutorSelected() {
         executorList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the delete icon of the row bound to contact. The listener is called last, so
+     * it already finds the updated list.
+     */
+    private fun unselect(contact: Contact) {
+        if (clearAllOnUnselect) {
+            removeExecutor(contact)
+            clearExecutorSelected()
+        } else if (!removeTapped(contact)) {
+            return
+        }
+        onUnselectListener?.onUnSelect(contact)
+    }
+
+    /**
+     * Removes only the tapped contact. Returns false if it is no longer in the list, as on a second
+     * tap while its row is still disappearing.
+     */
+    private fun removeTapped(contact: Contact): Boolean {
+        // Looked up by instance: with a shared id, removeExecutor could take another row.
+        val index = executorList.indexOfFirst { it === contact }
+        if (index < 0) {
+            return false
+        }
+        removeRow(index)
+        return true
+    }
+
+    private fun removeRow(index: Int) {
+        executorList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedExecutorHolder {
@@ -89,9 +130,7 @@
                 tv_name.text = contact.fullName
             }
             img_delete.setOnClickListener {
-                removeExecutor(contact)
-                clearExecutorSelected()
-                onUnselectListener?.onUnSelect(contact)
+                unselect(contact)
             }
         }
     }
@@ -99,6 +138,10 @@
     class SelectedExecutorHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnUnselectListener {
+        /**
+         * Called after a delete tap has updated the list. Only the tapped contact is passed, even
+         * when clearAllOnUnselect made the others go with it.
+         */
         fun onUnSelect(contact: Contact)
     }
 }
